wdLogin(String loginType) only accepts a login type written exactly like a CommUIplaform.LOGIN_TYPE constant, case included. A lowercase name, stray whitespace or a missing value makes it throw a bare enum error instead of opening a login screen. Integrators who pass this string through from their own configuration therefore crash on harmless differences. They also have no way to ask which names are valid.

The method should match names case-insensitively and ignore surrounding whitespace. A null or blank type should open the default login. An unknown name should still fail, with a message listing the accepted names. The SDK should also let integrators get the list of supported login type names, named wdGetLoginTypes.

Today wdLogin(String) hands its argument to CommUIplaform.LOGIN_TYPE.valueOf and passes the result to ControlUI.startUI with the context from ControlCenter. The comment above it says what that means. The string has to equal a constant name exactly, case included. Any other name gives an IllegalArgumentException, and null gives a NullPointerException. The merge layer forwards whatever loginType it receives straight into this method, so the strictness lands on every integrator.

The method's own javadoc describes the accepted values as names like "LOGIN", "REG" and "REG_PHONE". These are the kind of values people put in configuration files or send from script layers, where "login", "Reg_Phone" or a trailing space are easy to produce. None of those mistakes is ambiguous, yet each one ends the login attempt with an exception. The integrator also has nothing in this facade that tells them which names exist. They have to read the enum in the inner platform package.

I want three changes in behaviour, plus one small read-only accessor. First, wdLogin(String) trims the argument and resolves it against the LOGIN_TYPE constants. An exact name match wins first, so every string that works today resolves to the same constant. Only after that does it try a case-insensitive match with equalsIgnoreCase. I choose equalsIgnoreCase over toUpperCase because it compares character by character without the default locale. Upper-casing "login" under a Turkish locale would produce a dotted capital I and miss LOGIN. The exact-first order also keeps the result predictable if two constants ever differ only in case.

Second, a null or blank loginType calls the no-argument wdLogin(), which forwards to ControlCenter.login(). That is the natural meaning of "no particular screen requested". It turns an immediate NullPointerException into the normal login flow. I log that fallback with LogUtil.d, because a caller who expected a specific screen should be able to see why the default one appeared.

Third, an unknown name still throws IllegalArgumentException. Callers that catch that type keep working, and the method does not silently open some other screen for a typo. The message now names the rejected input and lists every accepted name, which is what an integrator needs to fix their configuration.

For the list I add a public wdGetLoginTypes() that returns the constant names in LOGIN_TYPE.values() order. It builds a fresh String array on every call, so a caller that modifies the array cannot affect the SDK. The error message reuses the same method, so the two can never disagree. I considered returning the enum values themselves. But the wd methods take the name as a String, and integrators work at that level, so names are the right shape. This accessor forwards to nothing, so the header comment's claim that every wd method forwards to ControlCenter, ControlUI or RealNameTask becomes false. The Chinese class javadoc, which says wd* calls are handed to ControlCenter, has the same problem. I fix both comments, and the header now also mentions login type matching as one of the small steps the facade performs.

The lookup itself goes into a private helper at the bottom of the class, parseLoginType. That keeps wdLogin(String) short: blank check, resolve, startUI. The helper trims the input before matching but quotes the caller's original string in the exception message, so leading or trailing spaces stay visible in the error. The no-argument wdLogin() and every other method stay as they are. The merge layer's call sdk.wdLogin(loginType) compiles unchanged, and any loginType it passes today that equals a constant name still opens the same screen.

Some concrete cases. With "LOGIN", both the current and the new code open the LOGIN screen. With "login", the current code throws IllegalArgumentException from valueOf, because valueOf requires the exact, case-sensitive constant name. The new code finds no exact match, matches LOGIN ignoring case and opens that screen. With " REG_PHONE ", the current code throws, while the new code trims to "REG_PHONE" and matches exactly. With null, the current code throws NullPointerException, and the new code logs and runs ControlCenter.login(). With "PHONE", both throw IllegalArgumentException. The new message reads "Unknown login type: PHONE, accepted: " followed by the comma-separated constant names in declaration order.

A test should check several things. Every name from wdGetLoginTypes() resolves to the constant of the same name, and its lower-case and whitespace-padded forms resolve to that constant too. Null, "" and whitespace-only strings take the default login path instead of throwing. An unknown name throws IllegalArgumentException whose message contains both the rejected input and each accepted name. Finally, two calls to wdGetLoginTypes() return equal contents but distinct arrays, so modifying one array does not change the other. The exact-first rule deserves a case of its own if the enum ever gains constants that differ only in case. For now it mostly documents the intent that today's exact names keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton facade. Each wd method and lifecycle hook forwards to ControlCenter,
- * ControlUI or RealNameTask, adding only small steps such as reading the logged-in user name.
+ * Lazily created singleton facade. Each wd method and lifecycle hook except wdGetLoginTypes
+ * forwards to ControlCenter, ControlUI or RealNameTask, adding only small steps such as reading
+ * the logged-in user name or matching a login type name. wdGetLoginTypes only reports the names
+ * that wdLogin(String) accepts.
  * wdInital hands a Context to ControlCenter.getInstance; the other methods reach ControlCenter
  * without one and take the context from getmContext.
  */
@@ -17,7 +19,7 @@
 import com.cyvatix.sdk.inner.utils.task.RealNameTask;
 
 /**
- * 内层SDK的入口，把 wd* 调用交给 ControlCenter。
+ * 内层SDK的入口，wd* 调用大多交给 ControlCenter；wdGetLoginTypes 只返回可用的登录类型名字。
  */
 public class CyvaTixChannelSDK {
 
@@ -54,11 +56,31 @@
 
 	/**
 	 * 打开 loginType 指定的登录界面（CommUIplaform.LOGIN_TYPE 的名字，如 "LOGIN"、"REG"、"REG_PHONE"）。
+	 * 名字不区分大小写，前后空白会被忽略；null 或空串走默认登录 wdLogin()。
 	 */
 	public void wdLogin(String loginType) {
-		// The string must match a LOGIN_TYPE constant exactly, case included. valueOf throws
-		// IllegalArgumentException for any other name and NullPointerException for null.
-		ControlUI.getInstance().startUI(ControlCenter.getInstance().getmContext(), CommUIplaform.LOGIN_TYPE.valueOf(loginType));
+		// An exact constant name wins first, then a case-insensitive match on the trimmed string.
+		// An unknown name throws IllegalArgumentException listing the accepted names.
+		if (loginType == null || loginType.trim().isEmpty()) {
+			LogUtil.d("wdLogin loginType empty, using default login");
+			wdLogin();
+			return;
+		}
+		CommUIplaform.LOGIN_TYPE type = parseLoginType(loginType);
+		ControlUI.getInstance().startUI(ControlCenter.getInstance().getmContext(), type);
+	}
+
+	/**
+	 * 返回 wdLogin(String) 可接受的登录类型名字，顺序同 CommUIplaform.LOGIN_TYPE 的声明顺序。
+	 * 每次返回新的数组。
+	 */
+	public String[] wdGetLoginTypes() {
+		CommUIplaform.LOGIN_TYPE[] types = CommUIplaform.LOGIN_TYPE.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name();
+		}
+		return names;
 	}
 
 	/**
@@ -143,4 +165,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		ControlCenter.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	private CommUIplaform.LOGIN_TYPE parseLoginType(String loginType) {
+		String name = loginType.trim();
+		CommUIplaform.LOGIN_TYPE[] types = CommUIplaform.LOGIN_TYPE.values();
+		// Exact names keep their meaning even if two constants differ only in case.
+		for (CommUIplaform.LOGIN_TYPE type : types) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		for (CommUIplaform.LOGIN_TYPE type : types) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (String typeName : wdGetLoginTypes()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(typeName);
+		}
+		throw new IllegalArgumentException("Unknown login type: " + loginType + ", accepted: " + accepted);
+	}
 }
